The comment bean hands back null for any list the server leaves out: the page of comments, a comment's SKU options, its conversation, and a message's pictures. The comment list screen adds the page straight into its own list, so a response without comments crashes it. Other code has to remember a null check at every level of the nesting. Every list read from this bean should come back as an empty list when the data is missing, so callers can iterate or add to it safely. Lists the server does send must read exactly as they do today.

The bean mirrors the comment response as Gson fills it. The class comment says so plainly: any list the response omits is null rather than empty. The four list getters, getRateRespList, getSkuInfo, getConversation and getMedias, each return their field as it is. When the key is absent, or the server sends an explicit null, the caller gets null.

That contract hurts the callers. The comment list screen does commentList.addAll(commentBean.getRateRespList()) with no check. ArrayList.addAll(null) throws a NullPointerException, so a product with no comments on the page takes that screen down. The two product detail screens guard the same call with != null, and they only work because someone remembered. The nesting makes this worse: reaching a picture means going through three lists, and each one can be null. This is a fault in what the bean promises, so it should be fixed here rather than in every caller.

Take the response {"goodRate":"98%","rateNum":3}. Today getRateNum() gives 3, getGoodRate() gives "98%", and getRateRespList() gives null, so the unguarded addAll throws. Once the getter normalises, it returns an empty list and addAll is a no-op. Likewise a message {"content":"nice"} gives null from getMedias() today and will give an empty list. A picture adapter built on it then just shows nothing.

The field declarations suggest an obvious route: initialise each list field with new ArrayList<>(). I don't think that is enough. The classes have implicit no-argument constructors, so Gson would run the initialisers. But when the JSON holds the key with an explicit null value, Gson's reflective adapter writes that null into a non-primitive field and overwrites the initialiser. setConversation and setMedias can also store null after parsing. Only a getter that checks at read time covers every way the field can end up null.

Returning Collections.emptyList() is the other route close at hand, and I reject it. That list is immutable. setConversation exists so callers can replace the thread, and the adapters probably hold on to these lists, so a caller that adds to the returned list would get an UnsupportedOperationException. That trades one crash for another. So when the field is null, each getter assigns a fresh ArrayList to it and returns that. Repeated calls then return the same instance, and anything a caller adds stays visible to later reads, just as it would with a list Gson had parsed. This needs java.util.ArrayList imported next to the existing java.util.List.

The setters stay as they are. Storing null through setConversation or setMedias is harmless, because the next get turns it into an empty list. I am leaving buyerInfo alone. It is an object rather than a list, and its comment about passing null through stays accurate. The same goes for the scalar fields: rateNum still reads 0 for a missing key and goodRate may still be null. The task is about lists only.

Several comments become false and have to change. The class header must now say that omitted lists read as empty, modifiable lists. The skuInfo field doc says "null when missing". The medias doc says to check for null before iterating. Those three are rewritten to describe the field as possibly null after parsing and the getter as never null. rateRespList and the getters get short docs stating the same thing, and the conversation doc gains that note too.

One edge case needs to be said honestly. The comment adapter reads item.getConversation().get(0). If the conversation is missing, that call now throws IndexOutOfBoundsException instead of NullPointerException. An empty list still has no first element, so the header comment says so. Guarding that caller is outside this bean. Lists the server does send are untouched: the getter returns the same parsed instance as before, and the test that reads comments.getRateRespList().get(0) sees exactly what it sees today. The detail screens' != null checks become always true, and adding an empty list leaves their comment lists unchanged.

A test should parse JSON that omits rateRespList and assert that getRateRespList() is non-null, empty, and the same instance on a second call. A second case should send "rateRespList":null explicitly, to pin down the explicit-null path that initialisers would miss. A third should add an element through the returned list and read it back. A nested case should cover a comment without skuInfo or conversation, a message without medias, and a setMedias(null) followed by getMedias(). Finally, a response with full lists should give the same sizes and element values as before.

None of this changes the wire format. The @SerializedName keys stay as they are and no field changes type, so the server contract is unaffected. Only what a missing list looks like to Java callers changes: null becomes an empty, mutable list.

@@ -2,13 +2,15 @@
  * Carries a product's comment section as Gson builds it: a good-rate summary and count on top,
  * then rateRespList with one entry per comment. Each entry nests the buyer, the chosen SKU options
  * and a conversation list of messages, and each message nests its pictures. Reaching a picture
- * therefore means walking comment → conversation → medias → imgUrl. Any list the response omits is
- * null rather than empty.
+ * therefore means walking comment → conversation → medias → imgUrl. Any list the response omits
+ * reads as an empty, modifiable list through its getter, never as null, so callers can iterate or
+ * add to it without checking first; an empty list still has no first element.
  */
 package cc.mibevan.lizmarket.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
      */
     @SerializedName("rateNum")
     private int rateNum;
+    /**
+     * Comments of this page; null after parsing when the response omits it, which
+     * {@link #getRateRespList()} turns into an empty list.
+     */
     @SerializedName("rateRespList")
     private List<RateRespListBean> rateRespList;
 
@@ -35,7 +41,14 @@
         return rateNum;
     }
 
+    /**
+     * Returns the comments of this page, never null: a missing list is replaced by an empty list
+     * that is kept, so later calls return the same instance.
+     */
     public List<RateRespListBean> getRateRespList() {
+        if (rateRespList == null) {
+            rateRespList = new ArrayList<>();
+        }
         return rateRespList;
     }
 
@@ -56,13 +69,14 @@
         @SerializedName("rateTime")
         private long rateTime;
         /**
-         * One entry per option of the bought SKU, each holding only its value text; null when
-         * missing.
+         * One entry per option of the bought SKU, each holding only its value text; null after
+         * parsing when missing, which {@link #getSkuInfo()} turns into an empty list.
          */
         @SerializedName("skuInfo")
         private List<SkuInfoBean> skuInfo;
         /**
          * Messages of the thread; the setter lets a caller replace the whole list after parsing.
+         * A missing or null list reads as empty through {@link #getConversation()}.
          */
         @SerializedName("conversation")
         private List<ConversationBean> conversation;
@@ -79,11 +93,24 @@
             return rateTime;
         }
 
+        /**
+         * Returns the SKU options, never null; a missing list is replaced by a kept empty list.
+         */
         public List<SkuInfoBean> getSkuInfo() {
+            if (skuInfo == null) {
+                skuInfo = new ArrayList<>();
+            }
             return skuInfo;
         }
 
+        /**
+         * Returns the messages of the thread, never null; a missing list is replaced by a kept
+         * empty list.
+         */
         public List<ConversationBean> getConversation() {
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+            }
             return conversation;
         }
 
@@ -142,7 +169,8 @@
             @SerializedName("content")
             private String content;
             /**
-             * Null when a message comes without pictures, so check it before iterating.
+             * Null after parsing when a message comes without pictures; {@link #getMedias()}
+             * turns that into an empty list.
              */
             @SerializedName("medias")
             private List<MediasBean> medias;
@@ -155,7 +183,14 @@
                 this.content = content;
             }
 
+            /**
+             * Returns the pictures of this message, never null; a missing list is replaced by a
+             * kept empty list.
+             */
             public List<MediasBean> getMedias() {
+                if (medias == null) {
+                    medias = new ArrayList<>();
+                }
                 return medias;
             }
 
